Draining the heartbeat header deletes every stored record before the payload has been built and compressed. If building the JSON or compressing it fails, the returned task fails, and the records it was meant to report are already gone. The failures themselves say nothing useful. A drain error is a bare JSON or stream exception with no hint of which record or step broke. A registration error is whatever the user agent publisher or storage threw. Failed drains should leave the records for the next attempt. Both kinds of failure should say what the controller was doing, and drain failures should keep their current exception types.

Today `drainHeartBeatsHeader` runs everything inside one `synchronized (this)` block. It fetches a fresh storage from `storageProvider` and reads all records with `getAllHeartBeats()`. It then calls `storage.deleteAllHeartBeats()` right away, before it builds the `JSONArray` or opens the gzip and base64 streams. The comment there even spells out the order: records are read first and the payload comes from that list. The weakness follows from this. Every step after the delete can throw, since the method declares both `IOException` and `JSONException`. When one does, the task from `getHeartBeatsHeader` fails, and the storage is already empty. The heartbeats are lost with no header ever produced for them.

The fix for the data loss is to build the whole header first and delete only after that. I keep the read, the build, the encode and the delete inside the same synchronized block. A `storeHeartBeat` call cannot slip a new record in between the read and the delete, so the atomicity the lock gives today stays as it is. The only thing that moves is the delete, which now follows a successfully encoded string.

An alternative would be to catch the failure and write the records back into storage. That needs a way to rebuild the records, and this class only has `storeHeartBeat(now, agent)`. That method stores one time and agent, not the list of used dates a record carries. So re-inserting would change what gets stored. Deferring the delete sidesteps that, because nothing is removed until there is something to send.

The second weakness is the messages. A `JSONException` from `entry.put` surfaces with org.json's own text and no idea which record it came from. An `IOException` from the gzip or base64 streams surfaces with no mention that it came from compressing the heartbeat header. On the registration side, `storeHeartBeat` calls `agentProvider.get().getUserAgent()` and `storage.storeHeartBeat(now, agent)` unguarded. Whatever runtime exception either one throws becomes the failure of the registration task, and nothing says which of the two steps broke.

To keep the drain readable, I split it into two private static helpers. One turns the record list into the payload object. The other gzips and base64-encodes that object into the header string. Each helper declares exactly one checked exception, `JSONException` for the first and `IOException` for the second. `drainHeartBeatsHeader` still declares both, and `getHeartBeatsHeader` still hands it to `Tasks.call`. So the returned task fails with the same exception types as before. Only the messages and causes differ.

In the payload helper, I wrap each record's conversion in a try. A `JSONException` is rethrown as a new `JSONException` whose message names the record's one-based position, the record count and the record's user agent. The original message is appended and the original is attached as the cause. I cannot rely on `JSONException` offering a cause-taking constructor on every API level the library runs on. So a small helper builds the exception from the message alone and then calls `initCause`. That works because the `String` constructor leaves the cause unset. I leave `payload.put("heartbeats", ...)` and `payload.put("version", "2")` unwrapped. Both keys are non-null constants and the values are a `JSONArray` and a string, so there is nothing useful to add there.

In the encoding helper, the existing try-with-resources over `Base64OutputStream` and `GZIPOutputStream` gains a catch for `IOException`. The catch covers the write and also the implicit closes, which are what flush the gzip trailer and the last base64 characters. The rethrow is a new `IOException` whose message gives the record count, with the original as the cause. The stream flags `URL_SAFE | NO_WRAP | NO_PADDING`, the `"UTF-8"` encodings and the payload shape do not change. A server reading this header sees exactly the same bytes for the same records.

Here is one example. Two records are stored, and suppose compression throws. Today both records are already deleted, and the task fails with a bare `IOException` whose text comes from the stream. After the change, both records are still in storage when the task fails. The `IOException` reads "Could not compress heartbeat header for 2 records", with the stream's exception as its cause. The next `getHeartBeatsHeader` call reads the same two records again.

With an empty storage, the output is the same before and after. `getAllHeartBeats()` returns an empty list and the payload is `{"heartbeats":[],"version":"2"}`. That is compressed and encoded as it is today, and then `deleteAllHeartBeats()` runs on an already empty store, where today it runs before the build. The header string is identical.

One edge case changes on purpose. If `deleteAllHeartBeats()` itself throws after the header is built, the task fails and the header is discarded. The records stay in storage. They will be drained again, which I prefer to silently dropping them. No header was returned in that run, so nothing is reported twice from this method's point of view.

For registration, I split the user agent lookup and the storage write into separate tries. Each catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. One message says the user agent could not be read for the heartbeat at a given millisecond timestamp. The other says the heartbeat at that timestamp, with that agent, could not be stored. This does change the type a caller sees when registration fails: it becomes `IllegalStateException` instead of whatever the publisher or storage threw. That is the point of the request, and the cause keeps the original available. The success path still returns `null`, and the early returns in `registerHeartBeat` are untouched. So the existing test that awaits `registerHeartBeat()` and expects `null` is unaffected. So is the one that expects `""` from `getHeartBeatsHeader()`.

Several comments have to follow the code. The class header currently says the drain reads every record, deletes them and encodes them, in that order. It should say the records are deleted only once the header is built, so a failed drain leaves them for the next attempt. The comment in `getHeartBeatsHeader` says an `IOException` or `JSONException` fails the returned task. It gains that the stored records stay in place. In `registerHeartBeat`, I note beside the `Tasks.call` that a failed lookup or write fails the task with an `IllegalStateException` naming the step. The comment about the read-then-delete order inside the drain becomes a comment about building before deleting.

A test should pin down that a failed drain leaves storage intact. It would use the package-private constructor with a storage provider whose records make encoding fail. It would then assert that the task fails, that `deleteAllHeartBeats` was never called, and that the exception type is still `JSONException` or `IOException`. A second test should check that a successful drain still deletes everything and yields the same header string as before for a fixed set of records. A third should make the user agent provider throw and check that registration fails with an `IllegalStateException` whose cause is the original exception and whose message mentions the user agent.

@@ -1,7 +1,8 @@
 /*
  * Records heartbeats and later drains them into one compressed header string. registerHeartBeat
  * stores the current time and user agent, and getHeartBeatsHeader reads out every stored record,
- * deletes them and encodes them as gzipped, URL-safe base64 JSON. Both run as tasks on one
+ * encodes them as gzipped, URL-safe base64 JSON and deletes them only once the header is built,
+ * so a failed drain leaves the records for the next attempt. Both run as tasks on one
  * background executor and return an already-completed task while the device user is locked.
  * Storage is a fresh HeartBeatInfoStorage for each call, and the two workers synchronize on this
  * controller so their storage access never overlaps.
@@ -100,38 +101,71 @@
     synchronized (this)
     {
       HeartBeatInfoStorage storage = storageProvider.get();
-      // Records are read before storage.deleteAllHeartBeats() runs; the payload is built from the
-      // list taken first.
       List<HeartBeatResult> records = storage.getAllHeartBeats();
+      // The header is built in full before storage.deleteAllHeartBeats() runs. If building or
+      // compressing it throws, nothing is deleted and the same records are drained next time.
+      String header = encodeHeader(buildPayload(records), records.size());
       storage.deleteAllHeartBeats();
-      // Each record becomes {"agent": user agent, "dates": [its used dates]}, collected into one
-      // array.
-      JSONArray heartbeats = new JSONArray();
-      int i = 0;
-      while (i < records.size())
-      {
-        HeartBeatResult record = records.get(i);
+      return header;
+    }
+  }
+  
+  // Each record becomes {"agent": user agent, "dates": [its used dates]}, collected into one
+  // array next to the payload version. A failure names the record it happened on.
+  private static JSONObject buildPayload(List<HeartBeatResult> records)
+    throws JSONException
+  {
+    JSONArray heartbeats = new JSONArray();
+    int i = 0;
+    while (i < records.size())
+    {
+      HeartBeatResult record = records.get(i);
+      try
+      {
         JSONObject entry = new JSONObject();
         entry.put("agent", record.getUserAgent());
         entry.put("dates", new JSONArray(record.getUsedDates()));
         heartbeats.put(entry);
-        i += 1;
-      }
-      JSONObject payload = new JSONObject();
-      payload.put("heartbeats", heartbeats);
-      payload.put("version", "2");
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      // Bytes flow JSON to gzip, then to base64 (URL-safe alphabet, no line wraps, no '='
-      // padding), then into output. Closing the resources flushes the gzip trailer and the last
-      // base64 characters before output is read.
-      try (Base64OutputStream base64Stream = new Base64OutputStream(output, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-           GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream))
-      {
-        gzipStream.write(payload.toString().getBytes("UTF-8"));
-      }
-      // Base64 output is plain ASCII, so decoding it as UTF-8 returns it unchanged.
-      return output.toString("UTF-8");
-    }
+      }
+      catch (JSONException e)
+      {
+        throw jsonFailure("Could not encode heartbeat record " + (i + 1) + " of " + records.size() + " for user agent " + record.getUserAgent(), e);
+      }
+      i += 1;
+    }
+    JSONObject payload = new JSONObject();
+    payload.put("heartbeats", heartbeats);
+    payload.put("version", "2");
+    return payload;
+  }
+  
+  // A cause-taking JSONException constructor cannot be relied on everywhere, so the cause is
+  // attached afterwards; the original message is kept at the end of the new one.
+  private static JSONException jsonFailure(String message, JSONException cause)
+  {
+    JSONException failure = new JSONException(message + ": " + cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
+  
+  // Bytes flow JSON to gzip, then to base64 (URL-safe alphabet, no line wraps, no '=' padding),
+  // then into output. Closing the resources flushes the gzip trailer and the last base64
+  // characters before output is read; a failure there is reported with the record count.
+  private static String encodeHeader(JSONObject payload, int recordCount)
+    throws IOException
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    try (Base64OutputStream base64Stream = new Base64OutputStream(output, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+         GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream))
+    {
+      gzipStream.write(payload.toString().getBytes("UTF-8"));
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Could not compress heartbeat header for " + recordCount + " records", e);
+    }
+    // Base64 output is plain ASCII, so decoding it as UTF-8 returns it unchanged.
+    return output.toString("UTF-8");
   }
   
   private Void storeHeartBeat()
@@ -142,8 +176,23 @@
       // Each record pairs the wall-clock time in milliseconds with the user agent the publisher
       // reports at that moment.
       long now = System.currentTimeMillis();
-      String agent = agentProvider.get().getUserAgent();
-      storage.storeHeartBeat(now, agent);
+      String agent;
+      try
+      {
+        agent = agentProvider.get().getUserAgent();
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("Could not read the user agent for the heartbeat at " + now, e);
+      }
+      try
+      {
+        storage.storeHeartBeat(now, agent);
+      }
+      catch (RuntimeException e)
+      {
+        throw new IllegalStateException("Could not store the heartbeat at " + now + " for user agent " + agent, e);
+      }
       return null;
     }
   }
@@ -159,6 +208,8 @@
     if (!UserManagerCompat.isUserUnlocked(context)) {
       return Tasks.forResult(null);
     }
+    // A failed user agent lookup or storage write fails the returned task with an
+    // IllegalStateException that names the step and carries the original as its cause.
     return Tasks.call(executor, () -> storeHeartBeat());
   }
   
@@ -170,7 +221,7 @@
       return Tasks.forResult("");
     }
     // An IOException or JSONException from the drain fails the returned task rather than being
-    // thrown to the caller.
+    // thrown to the caller, and the stored records stay in place for the next drain.
     return Tasks.call(executor, () -> drainHeartBeatsHeader());
   }
 }
